The load-event handling in PdfViewStateCollector is hard to follow. One long emit method spells out the cancelling of four jobs, the password prompt dismissal and the whole search bar setup inline. The same "view not ready" check is written out again for nearly every use of the PDF view and the toolbox. Anyone changing one of these steps has to find every copy and keep them in step. Please restructure it so that each step lives in one place and emit reads as a short outline per event. Behaviour must stay the same: same order, same exceptions and messages, same return values.

The emit method does two jobs at once. It decides what a value means, and it carries out every detail of the answer inline. For the document stream this hurts most: a loading event should read as "show the spinner, stop the old work", but the second half takes twenty statement lines. A loaded event should read as a handful of steps, yet its outline is buried under null checks and listener setup.

The cause is repetition more than difficulty. The check that throws for an uninitialised `_pdfView` appears five times: once on a loaded event, twice in the search state handling and twice in the gesture handling. The same check for `_toolboxView` appears twice within the loaded branch. The lookup of the "password-dialog" child fragment is written out on both success and failure, in slightly different shapes, one of them through a `baseDialogFragment` local declared at the top of the method for every kind.

Those copies are a trap for the next change. If the prompt's tag or the way it is dismissed ever changes, the success path can be updated and the failure path forgotten, leaving a password prompt sitting on top of the error view. The two copies do the same thing today, so nothing is broken yet, but nothing holds them together either.

I want five private methods beside emit. One cancels and clears the four jobs, one dismisses the prompt, one wires the search bar, and two return the PDF view and the toolbox or throw. A small static helper cancels a single job if there is one. Emit keeps the switch and the type tests, and calls these by name.

The alternative the code suggests is to split by `kind`, giving each stream its own class or at least its own method. I decide against separate classes because the rest of the program constructs this class with a fragment and a number from 0 to 4, one instance per stream, and that has to keep working. One method per kind would be possible, but it would mostly move long bodies around without removing any duplicate. Going after the repeated steps and the one long setup block gives more clarity for less movement.

The view accessors must throw exactly what is thrown now. They call `Intrinsics.throwUninitializedPropertyAccessException` with the same names, `_pdfView` and `_toolboxView`, followed by the same `throw null` that satisfies the compiler. The only trace of the restructuring is an additional frame in the stack trace, because the throw now happens one call deeper. I do not expect anything to depend on that.

Timing matters as well as the message. In the loaded branch the prompt is dismissed and `onDocumentLoaded` runs before the PDF view is checked. Take a loaded event that arrives while `pdfView` is null: today the prompt closes, `onDocumentLoaded` is called, and then the exception naming `_pdfView` is thrown, with the toolbox never touched. With `requirePdfView()` called at the point of use, the sequence is identical. Fetching both views at the top of the branch would look tidy, but it would throw before the prompt is dismissed, so I avoid it.

The same care applies when search closes. The accessibility service is queried first and the PDF view is checked second, so I keep the `enabled` line ahead of the accessor call. With accessibility enabled the fast scroller still gets `ALWAYS_SHOW`, and otherwise `AUTO_HIDE`. While search is open, the view still receives `b()` and then `ALWAYS_HIDE`.

For the jobs, consider a loading event where `pendingLoadJob` is null, as it can be when the previous document has no search support, and the other three are running. Today the first is skipped by its null check and the rest are cancelled with a null cause, and all four fields end up null. In the new form `cancelJob` ignores the null, cancels the other three with the same null cause, and each field is cleared straight after its own job. The order stays load, search, save, password. A static helper for the check is enough; passing fields around by some indirection so they could be nulled in a loop would be harder to read than four pairs of lines.

It is tempting to call the job cancellation from the loaded and failed branches too, now that it is one call. I leave that out. It would be a change in behaviour, and whether those events can arrive without a loading event first still has to be checked. This work should be something a reviewer can accept as equivalent, and that question deserves its own decision.

Gesture handling gets slightly simpler. At present it reads `pdfView`, checks it, asks for the gesture state, then reads and checks the field again before forwarding. I use the view obtained the first time for both calls. If the state is 0 the event is passed to `o`, and if it is 2, say, the event is dropped, under both forms. The second read could only matter if the field changed while `getGestureState()` runs, which is probably impossible since this work presumably stays on the main thread.

The search bar setup moves as a block, and its internal order is the delicate part. `listenerAttached` must be computed from the old manager before `pdfSearchViewManager` is replaced; reversed, it would always be true, because the new manager wraps the very same view, and the attach listener would never be added. Likewise the text listener is removed before it is added, so loading two documents leaves one copy on the query box. I keep both sequences and the comments that explain them. The `supports(1)` test stays in emit, because it decides whether the step happens at all.

The null activity case inside that setup also stays as it is. With no activity, `systemService` is null and `getClass()` throws a NullPointerException, even though a later condition tests the activity again. That looks awkward, but softening it would alter what a caller gets, so the comment simply moves along with the code.

Tests should pin the equivalence rather than the new shape. I would cover a loading event with some jobs null and some live, a loaded event with a null PDF view expecting the `_pdfView` exception after the prompt is dismissed, and a failed event with and without an open prompt. Loading the same search view twice should leave one text listener and one attach listener, and gestures should be checked at state 0 and at a non-zero state. The methods are private, so all of this goes through emit, which is also how the rest of the program reaches them.

@@ -53,7 +53,6 @@
         int i = this.kind;
         PdfViewerFragment2 pdfViewerFragment2 = this.fragment;
         Unit unitMarker = Unit.INSTANCE;
-        BaseDialogFragment baseDialogFragment = null;
         switch (i) {
             case 0:
                 Flaggable flaggable = (Flaggable) value;
@@ -62,55 +61,15 @@
                     // setViewVisibilities (0 is VISIBLE, 8 is GONE): loading shows the second,
                     // loaded the first and failure the third.
                     pdfViewerFragment2.setViewVisibilities(8, 0, 8);
-                    // The four jobs from an earlier load are cancelled and each is set to null, so
-                    // none of them keeps collecting for the previous document and the loaded
-                    // branch can store new ones.
-                    Job job = pdfViewerFragment2.pendingLoadJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    pdfViewerFragment2.pendingLoadJob = null;
-                    Job job2 = pdfViewerFragment2.pendingSearchJob;
-                    if (job2 != null) {
-                        job2.cancel(null);
-                    }
-                    pdfViewerFragment2.pendingSearchJob = null;
-                    Job job3 = pdfViewerFragment2.pendingSaveJob;
-                    if (job3 != null) {
-                        job3.cancel(null);
-                    }
-                    pdfViewerFragment2.pendingSaveJob = null;
-                    Job job4 = pdfViewerFragment2.pendingPasswordJob;
-                    if (job4 != null) {
-                        job4.cancel(null);
-                    }
-                    pdfViewerFragment2.pendingPasswordJob = null;
+                    cancelCollectionJobs();
                 } else if (flaggable instanceof BooleanHolder) {
                     pdfViewerFragment2.showPasswordDialog((BooleanHolder) flaggable);
                 } else if (flaggable instanceof DocumentLoadedEvent) {
                     PdfDocumentSource pdfDocumentSource = ((DocumentLoadedEvent) flaggable).document;
-                    // Looks up the child fragment tagged password-dialog; once the document opens,
-                    // any open prompt is dismissed without a state-loss check.
-                    androidx.fragment.app.Fragment findFragmentByTag = pdfViewerFragment2.getChildFragmentManager().E("password-dialog");
-                    PasswordDialogFragment passwordDialogFragment = findFragmentByTag instanceof PasswordDialogFragment ? (PasswordDialogFragment) findFragmentByTag : null;
-                    if (passwordDialogFragment != null) {
-                        passwordDialogFragment.dismissInternal(false, false);
-                    }
+                    dismissPasswordDialog();
                     pdfViewerFragment2.onDocumentLoaded(pdfDocumentSource);
-                    PdfView pdfView = pdfViewerFragment2.pdfView;
-                    // These view fields are lateinit, so an event that arrives before the views
-                    // exist throws UninitializedPropertyAccessException instead of being ignored.
-                    if (pdfView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_pdfView");
-                        throw null;
-                    }
-                    pdfView.setPdfDocument(pdfDocumentSource);
-                    ToolBoxView toolBoxView = pdfViewerFragment2.toolBoxView;
-                    if (toolBoxView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_toolboxView");
-                        throw null;
-                    }
-                    toolBoxView.setPdfDocument(pdfDocumentSource);
+                    requirePdfView().setPdfDocument(pdfDocumentSource);
+                    requireToolBoxView().setPdfDocument(pdfDocumentSource);
                     // The cast assumes every loaded document is a PdfDocumentImpl; any other
                     // PdfDocumentSource would throw ClassCastException here.
                     PdfDocumentImpl pdfDocumentImpl = (PdfDocumentImpl) pdfDocumentSource;
@@ -118,51 +77,13 @@
                     // toolbox receive the extra call below.
                     pdfViewerFragment2.annotationAvailable = pdfViewerFragment2.hasAnnotationHandler(pdfDocumentImpl.uri);
                     if (!pdfViewerFragment2.annotationAvailable) {
-                        ToolBoxView toolBoxView2 = pdfViewerFragment2.toolBoxView;
-                        if (toolBoxView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_toolboxView");
-                            throw null;
-                        }
-                        toolBoxView2.a.d(true);
+                        requireToolBoxView().a.d(true);
                     }
                     pdfViewerFragment2.setViewVisibilities(0, 8, 8);
                     // The search bar wiring, and the job launched at the end, happen only when
                     // supports(1) is true; the other three jobs are always launched.
                     if (pdfDocumentImpl.supports(1)) {
-                        PdfSearchView pdfSearchView = pdfViewerFragment2.pdfSearchView;
-                        if (pdfSearchView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("_pdfSearchView");
-                            throw null;
-                        }
-                        PdfSearchViewManager previousManager = pdfViewerFragment2.pdfSearchViewManager;
-                        // This is read before the manager is replaced. It is true when the old
-                        // manager already wrapped this same search view, and it is used below to
-                        // skip adding a second attach listener.
-                        boolean listenerAttached = previousManager != null && previousManager.searchView == pdfSearchView;
-                        pdfViewerFragment2.pdfSearchViewManager = new PdfSearchViewManager(pdfSearchView);
-                        pdfSearchView.setOnSearchCloseRequested(new SearchCloseListener(pdfViewerFragment2, 1));
-                        // Removing and then adding leaves exactly one copy of documentListener on
-                        // the query box, however many documents have loaded.
-                        pdfSearchView.getSearchQueryBox().removeTextChangedListener(pdfViewerFragment2.documentListener);
-                        pdfSearchView.getSearchQueryBox().addTextChangedListener(pdfViewerFragment2.documentListener);
-                        pdfSearchView.getSearchQueryBox().setOnEditorActionListener(new EditorActionHandler(1, pdfViewerFragment2, pdfSearchView));
-                        // The last argument picks the direction: 0 for the previous match, 1 for
-                        // the next.
-                        pdfSearchView.getFindPrevButton().setOnClickListener(new FindButtonListener(pdfSearchView, pdfViewerFragment2, 0));
-                        pdfSearchView.getFindNextButton().setOnClickListener(new FindButtonListener(pdfSearchView, pdfViewerFragment2, 1));
-                        pdfSearchView.getCloseButton().setOnClickListener(new ActionClickListener2(pdfViewerFragment2, 24));
-                        Context context = pdfViewerFragment2.getActivity();
-                        Object systemService = context != null ? context.getSystemService("window") : null;
-                        // If the fragment has no activity, systemService is null and this call
-                        // throws NullPointerException, so this branch needs an attached activity.
-                        systemService.getClass();
-                        WindowManager windowManager = (WindowManager) systemService;
-                        if (!listenerAttached && pdfViewerFragment2.getActivity() != null) {
-                            View view = pdfViewerFragment2.k0;
-                            SearchViewWindowListener searchViewWindowListener = new SearchViewWindowListener(pdfSearchView, windowManager, view);
-                            WeakHashMap weakHashMap = ViewCompatMaps.views;
-                            ViewHelper.addOnAttachListener(pdfSearchView, searchViewWindowListener);
-                        }
+                        wireSearchBar();
                     }
                     if (pdfDocumentImpl.supports(1)) {
                         // The jobs are stored in the four pending fields so that the next loading
@@ -173,13 +94,7 @@
                     pdfViewerFragment2.pendingSaveJob = pdfViewerFragment2.launchPdfJob(new ViewModelFlowCollector(pdfViewerFragment2, null, 2));
                     pdfViewerFragment2.pendingPasswordJob = pdfViewerFragment2.launchPdfJob(new ViewModelFlowCollector(pdfViewerFragment2, null, 3));
                 } else if (flaggable instanceof LoadFailedEvent) {
-                    androidx.fragment.app.Fragment findFragmentByTag2 = pdfViewerFragment2.getChildFragmentManager().E("password-dialog");
-                    if (findFragmentByTag2 instanceof PasswordDialogFragment) {
-                        baseDialogFragment = (PasswordDialogFragment) findFragmentByTag2;
-                    }
-                    if (baseDialogFragment != null) {
-                        baseDialogFragment.dismissInternal(false, false);
-                    }
+                    dismissPasswordDialog();
                     Throwable th = ((LoadFailedEvent) flaggable).error;
                     // Password errors go to onLoadError as they are. Other errors are wrapped in a
                     // RuntimeException whose message is the localized pdf_error string, or the
@@ -266,21 +181,12 @@
                 // While search is open the fast scroller is always hidden. After closing, it is
                 // always shown when accessibility is enabled and auto-hides otherwise.
                 if (!closed) {
-                    PdfView pdfView2 = pdfViewerFragment2.pdfView;
-                    if (pdfView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_pdfView");
-                        throw null;
-                    }
-                    pdfView2.b();
-                    pdfView2.setFastScrollVisibility(VisibilityMode.ALWAYS_HIDE);
+                    PdfView pdfView = requirePdfView();
+                    pdfView.b();
+                    pdfView.setFastScrollVisibility(VisibilityMode.ALWAYS_HIDE);
                 } else {
                     boolean enabled = pdfViewerFragment2.requireContext().getSystemService(AccessibilityManager.class).isEnabled();
-                    PdfView pdfView3 = pdfViewerFragment2.pdfView;
-                    if (pdfView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_pdfView");
-                        throw null;
-                    }
-                    pdfView3.setFastScrollVisibility(enabled ? VisibilityMode.ALWAYS_SHOW : VisibilityMode.AUTO_HIDE);
+                    requirePdfView().setFastScrollVisibility(enabled ? VisibilityMode.ALWAYS_SHOW : VisibilityMode.AUTO_HIDE);
                 }
                 return unitMarker;
             case 2:
@@ -316,20 +222,11 @@
                 return unitMarker;
             case 3:
                 GestureEvent gestureEvent = (GestureEvent) value;
-                PdfView pdfView4 = pdfViewerFragment2.pdfView;
-                if (pdfView4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("_pdfView");
-                    throw null;
-                }
+                PdfView gestureView = requirePdfView();
                 // A gesture event is forwarded only while the view's gesture state is 0; in any
                 // other state it is dropped.
-                if (pdfView4.getGestureState() == 0) {
-                    PdfView pdfView5 = pdfViewerFragment2.pdfView;
-                    if (pdfView5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("_pdfView");
-                        throw null;
-                    }
-                    pdfView5.o(gestureEvent);
+                if (gestureView.getGestureState() == 0) {
+                    gestureView.o(gestureEvent);
                 }
                 return unitMarker;
             default:
@@ -339,4 +236,99 @@
                 return unitMarker;
         }
     }
+
+    /**
+     * Cancels the four jobs from an earlier load and sets each field to null, so none of them
+     * keeps collecting for the previous document and the loaded branch can store new ones.
+     */
+    private void cancelCollectionJobs() {
+        cancelJob(fragment.pendingLoadJob);
+        fragment.pendingLoadJob = null;
+        cancelJob(fragment.pendingSearchJob);
+        fragment.pendingSearchJob = null;
+        cancelJob(fragment.pendingSaveJob);
+        fragment.pendingSaveJob = null;
+        cancelJob(fragment.pendingPasswordJob);
+        fragment.pendingPasswordJob = null;
+    }
+
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * Looks up the child fragment tagged password-dialog. Once the document has opened or failed,
+     * any open prompt is dismissed without a state-loss check.
+     */
+    private void dismissPasswordDialog() {
+        androidx.fragment.app.Fragment dialog = fragment.getChildFragmentManager().E("password-dialog");
+        if (dialog instanceof PasswordDialogFragment) {
+            ((PasswordDialogFragment) dialog).dismissInternal(false, false);
+        }
+    }
+
+    /**
+     * Connects the search bar to the fragment for a newly loaded document. It can run once per
+     * document on the same search view without stacking up listeners.
+     */
+    private void wireSearchBar() {
+        PdfSearchView pdfSearchView = fragment.pdfSearchView;
+        if (pdfSearchView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_pdfSearchView");
+            throw null;
+        }
+        PdfSearchViewManager previousManager = fragment.pdfSearchViewManager;
+        // This is read before the manager is replaced. It is true when the old manager already
+        // wrapped this same search view, and it is used below to skip adding a second attach
+        // listener.
+        boolean listenerAttached = previousManager != null && previousManager.searchView == pdfSearchView;
+        fragment.pdfSearchViewManager = new PdfSearchViewManager(pdfSearchView);
+        pdfSearchView.setOnSearchCloseRequested(new SearchCloseListener(fragment, 1));
+        // Removing and then adding leaves exactly one copy of documentListener on the query box,
+        // however many documents have loaded.
+        pdfSearchView.getSearchQueryBox().removeTextChangedListener(fragment.documentListener);
+        pdfSearchView.getSearchQueryBox().addTextChangedListener(fragment.documentListener);
+        pdfSearchView.getSearchQueryBox().setOnEditorActionListener(new EditorActionHandler(1, fragment, pdfSearchView));
+        // The last argument picks the direction: 0 for the previous match, 1 for the next.
+        pdfSearchView.getFindPrevButton().setOnClickListener(new FindButtonListener(pdfSearchView, fragment, 0));
+        pdfSearchView.getFindNextButton().setOnClickListener(new FindButtonListener(pdfSearchView, fragment, 1));
+        pdfSearchView.getCloseButton().setOnClickListener(new ActionClickListener2(fragment, 24));
+        Context context = fragment.getActivity();
+        Object systemService = context != null ? context.getSystemService("window") : null;
+        // If the fragment has no activity, systemService is null and this call throws
+        // NullPointerException, so the wiring needs an attached activity.
+        systemService.getClass();
+        WindowManager windowManager = (WindowManager) systemService;
+        if (!listenerAttached && fragment.getActivity() != null) {
+            View view = fragment.k0;
+            SearchViewWindowListener searchViewWindowListener = new SearchViewWindowListener(pdfSearchView, windowManager, view);
+            WeakHashMap weakHashMap = ViewCompatMaps.views;
+            ViewHelper.addOnAttachListener(pdfSearchView, searchViewWindowListener);
+        }
+    }
+
+    /**
+     * Returns the PDF view. The view fields are lateinit, so an event that arrives before the
+     * views exist throws UninitializedPropertyAccessException instead of being ignored.
+     */
+    private PdfView requirePdfView() {
+        PdfView pdfView = fragment.pdfView;
+        if (pdfView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_pdfView");
+            throw null;
+        }
+        return pdfView;
+    }
+
+    /** Returns the toolbox view, or throws in the same way as requirePdfView. */
+    private ToolBoxView requireToolBoxView() {
+        ToolBoxView toolBoxView = fragment.toolBoxView;
+        if (toolBoxView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_toolboxView");
+            throw null;
+        }
+        return toolBoxView;
+    }
 }
